The course-page tests can pass without proving what their names claim. When a page calls the native bridge to open the course pages, the test builds the course activity from whatever intent was started. It never checks that the intent actually targets that activity, so a bridge that opens the wrong screen would still pass. The off-site link test only checks that the client intercepts the link. It does not check that the view stays on the course page, or that same-host links are still let through when the course page is opened directly. These checks should be tightened.

The first test signs in, opens the transparent web page and clears the started-activity queue. It then calls `OnJsNavigateToZalent` on the page's JavaScript interface and waits until `peekNextStartedActivity()` is not null. Next it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(ZalentWebActivity.class, ...)`. The class of the activity under test is therefore chosen by the test, not by the intent the app produced. The only thing read from the intent afterwards is the URL the course view ends up showing, through `first.startsWith(server.url() + "h5/zalent")`.

That is a hole in the test's logic rather than a style issue. Suppose the bridge method started another screen that also takes a URL extra, such as the transparent web activity again with the course URL. The test would wrap that intent in the course activity and find the expected URL. Everything downstream would pass, yet a user tapping the button on the page would land somewhere else. The step the test is named after, "opens from a page", is the one it does not verify.

The fix is to look at the started intent before using it. It must have a component, and that component's class name must equal `ZalentWebActivity.class.getName()`. I put this in a small helper that takes the expected class, pops the next started intent, asserts on it and returns it. Its failure message then says plainly that nothing or the wrong thing was started. The helper uses `app()` and `shadowOf` exactly as the test already does, so it is an instance method next to `tap`. I keep the existing `waitUntil` on `peekNextStartedActivity()`, because the bridge may start the activity asynchronously. Only the consumption of the intent moves into the helper. `Intent` and `assertNotNull` become new imports.

In the same test, `first` comes from `web.getUrl()` and goes straight into `first.startsWith(...)`. If the activity never loaded anything, that fails with a NullPointerException instead of an assertion. An `assertNotNull` in front keeps the failure readable. The existing `startsWith` check stays exactly as it is.

The back-navigation part checks that the first back press returns the view to `first` and leaves the activity alive. It does not check that this happens inside the view. A back handler that started a fresh course activity on the previous URL would satisfy the URL check only by accident. I add an `assertNull` on `peekNextStartedActivity()` right after the first back press. Going back through the history should open nothing. I do not add the same check after the second back press, because what the app does when the course activity finishes is not this test's concern.

The second test builds the course activity directly with `navigateToZalentWeb(app(), server.url() + "h5/zalent")`. It asserts only that `shouldOverrideUrlLoading` returns true for `http://other.example/x`. Two things are missing. First, the comment points back to the first test for the same-host case, but that case was only exercised when the course view is opened from a page. I add the same-host check here too, with `server.url() + "h5/zalent/course/1"` expected to return false. Second, returning true says the client intercepted the link, not that the view stayed put. A client that returned true and then called `loadUrl` on the other site would load it into the bridged view, which is what the test title says must not happen. I capture `web.getUrl()` before the call and assert it is unchanged afterwards.

Take the off-site example. Today, a client that returns true for `http://other.example/x` and also loads it passes: the only assertion is the boolean. With the new lines, `web.getUrl()` would read `http://other.example/x` instead of the captured course URL, and `assertEquals` fails. For the bridge, today a started intent whose component is the transparent web activity is built as the course activity and the test goes on. With the helper, the class-name comparison fails at once, naming both classes.

I considered checking the intent's action or extras instead of its component. The URL extra is already covered indirectly by `first`, though, and the component is what decides which screen the user sees. I also considered asserting the overrides for redirects or subframe requests. Which behaviour the app wants there is not settled by these tests, so I leave `tap` as it is.

Nothing else changes. `tap`, the order of the existing assertions, the `pushEntryToHistory` calls and the final `isFinishing` check all stay. Every added check either narrows what counts as a pass or turns a crash into a clear assertion. No existing check is loosened.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,6 +39,18 @@
         };
     }
 
+    /**
+     * The activity the app started last, which must be {@code expected}: building the expected class
+     * from an intent meant for another screen would prove nothing about what the user gets.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void opensFromAPageFollowsALinkAndGoesBack() {
         signIn("13800000001", "123456");
@@ -47,10 +62,12 @@
         WebView pageWeb = page.findViewById(R.id.web_webview);
         ((JSNativeMethods) shadowOf(pageWeb).getJavascriptInterface(JSNativeMethods.JAVASCRIPT_NAME)).OnJsNavigateToZalent();
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // the bridge must open the course pages, not some other screen that happens to take a URL
         ZalentWebActivity activity = Robolectric.buildActivity(ZalentWebActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+                nextStarted(ZalentWebActivity.class)).setup().get();
         WebView web = activity.findViewById(R.id.web_zalent);
         String first = web.getUrl();
+        assertNotNull("the course view loaded nothing", first);
         assertTrue(first, first.startsWith(server.url() + "h5/zalent"));
         // no engine here: the test keeps the WebView's history of the pages it shows
         shadowOf(web).pushEntryToHistory(first);
@@ -64,6 +81,8 @@
         activity.onBackPressed();
         assertEquals(first, web.getUrl());
         assertFalse(activity.isFinishing());
+        // going back happens inside the view: nothing else is opened for it
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -74,7 +93,13 @@
         ZalentWebActivity activity = Robolectric.buildActivity(ZalentWebActivity.class,
                 ZalentWebActivity.navigateToZalentWeb(app(), server.url() + "h5/zalent")).setup().get();
         WebView web = activity.findViewById(R.id.web_zalent);
-        // another site is not kept in the view with the bridge (links on the page's own host are, see above)
+        String first = web.getUrl();
+        // links on the page's own host stay in the view, here as when a page opens it (see above)
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                tap(server.url() + "h5/zalent/course/1")));
+        // another site is not kept in the view with the bridge
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap("http://other.example/x")));
+        // and the view is not moved to it either
+        assertEquals(first, web.getUrl());
     }
 }
